Add a way to go back to the joke that was shown just before the current one. Today the main screen only offers moving forward: each press of the next command draws a new random joke, and the previous one is lost. A reader who skips a joke by accident, or wants to send it by SMS after all, cannot get back to it. The main screen should offer a "previous" command, labelled in Spanish like the other commands, that brings back the last joke. Pressing it again should return to the newer one. The command should not appear before a second joke has been shown.

Today pickJoke draws a random index in the range given by jokeCount. It repeats the draw until the result differs from lastJoke, then stores the new number in lastJoke and loads the resource of that name into jokeItem. lastJoke is the only memory of what was on screen. As soon as a new joke is drawn, the earlier number is overwritten and nothing can reach it again. The next command calls startApp, which calls pickJoke again. So moving forward is the only direction the user has.

The fix rests on what pickJoke already does. Before lastJoke is overwritten, its old value can be kept in a second field, previousJoke. Showing a joke, meaning setting lastJoke, the label and the loaded text, moves into one helper, displayJoke. That way the random path and the going-back path put a joke on screen in exactly the same way. The text read by readResource, the number shown as the label, and the lastJoke value that the next draw avoids then always agree.

A whole history stack would be the other option. I do not take it. The forms here are rebuilt from scratch on every showScreen call, and the MIDlet keeps its state as a handful of plain fields. A single slot fits that style, and it covers the real need of getting back to the one joke just skipped. Going back swaps the two slots: lastJoke takes the previous number and previousJoke takes the one being left. Pressing the command again therefore returns to the newer joke, and no state is lost.

An example shows the values. On the first start lastJoke is 0. Say the draw gives index 3, so joke "4" is shown. Under the new lines previousJoke becomes 0 and lastJoke becomes 4. The user presses next and the draw gives joke "2": previousJoke becomes 4 and lastJoke becomes 2. Pressing the new command now shows label "4" with the text of resource "4", with lastJoke 4 and previousJoke 2. A second press shows "2" again. Under the present code the same sequence simply loses joke 4 after the second draw.

The value 0 works as "nothing yet", because joke numbers start at 1: tempRand+1 is at least 1 except when Math.abs gets Integer.MIN_VALUE and returns it unchanged and negative. In showScreen's main-screen case I add the command only when previousJoke is not 0. On the very first screen the option does not appear at all, so there is no need for an empty alert or an extra message string. showPreviousJoke also returns early on 0, as a safeguard in case it is ever reached that way.

The command is created in init next to the others, with the label constant LABEL_PREVIOUS ("Anterior") in the localization block. I give it the same priority as nextCommand so the two navigation commands sit together. init runs again on every startApp, so the command object is recreated each time, just like nextCommand. commandAction compares c with the current field, so that stays consistent. previousJoke is an instance field and is not reset by init or startApp, so it survives the restart that next triggers.

Going back does not go through startApp. It only changes the text and label of jokeItem, which is already on the form on the main screen. The form does not need rebuilding, and the current font is left as it is. This also means going back does not call checkTrial or touch trialUsesLeft. The trial accounting stays exactly as it is, still tied to drawing a new joke. The joke brought back was itself drawn within the current jokeCount, so no joke beyond the trial range can appear this way.

After going back, a press of next draws a joke different from the restored lastJoke, just as before, and moves the restored one into previousJoke. Sending by SMS reads jokeItem.getText(), so it sends whichever joke is on screen, including a restored one. The SMS screen keeps its item order: the length line is still the third item and the warning the fourth, which the existing checks rely on. Settings saved to the record store are untouched, since nothing about the joke history is persisted.

A test should pin down four things. There is no "Anterior" command on the first main screen. After one press of "Siguiente" the command exists. Pressing it puts back the label and text that were shown before the press. A second press restores the newer joke. It is also worth checking that pressing "Anterior" does not reduce the remaining trial uses, so the trial still runs out after the same number of next presses.

The edits are the new label constant, the command field, the previousJoke field beside lastJoke, the command creation in init, the conditional addCommand on the main screen, the reworked tail of pickJoke with the two helpers, and the new branch in commandAction.

@@ -62,6 +62,7 @@
 	public static final String MAIN_BK_FILENAME=       "/logo.png";
 
 	public static final String LABEL_NEXT=             "Siguiente";
+	public static final String LABEL_PREVIOUS=         "Anterior";
 	public static final String LABEL_SMS=              "SMS";
 	public static final String LABEL_SEND=             "Envia";
 	public static final String LABEL_PHONENUMBER=      "Mensaje para:";
@@ -92,6 +93,7 @@
 	private Command exitCommand;
 	private int currentScreen = 0;
 	private Command nextCommand;
+	private Command previousCommand;
 	private Command smsCommand;
 	private Command enterCodeCommand;
 
@@ -139,6 +141,8 @@
 
 	private Random random = new Random(System.currentTimeMillis());
 	private int lastJoke=0;
+	// the joke shown before the current one, 0 while there is none
+	private int previousJoke=0;
 	
 	/**
      * The constructor.
@@ -155,6 +159,7 @@
     	// instantiate the commands. all labels are set in the global section of the file
     	exitCommand = new Command(LABEL_EXIT,Command.EXIT,1);
     	nextCommand = new Command(LABEL_NEXT,Command.OK,2);
+    	previousCommand = new Command(LABEL_PREVIOUS,Command.OK,2);
     	smsCommand = new Command(LABEL_SMS,Command.OK,3);
     	enterCodeCommand = new Command(LABEL_UNLOCK,Command.OK,4);
     	smallFontCommand = new Command(LABEL_FONT_S,Command.OK,5);
@@ -200,6 +205,11 @@
 
     		form.addCommand(smsCommand);
     		form.addCommand(nextCommand);
+    		// going back is only offered once a second joke has been shown
+    		if(previousJoke!=0)
+    		{
+    			form.addCommand(previousCommand);
+    		}
     		
     		form.addCommand(smallFontCommand);
     		form.addCommand(normalFontCommand);
@@ -267,11 +277,36 @@
 		{// repeat until the number differs from the last one
 			
 		}
-		String tempString = Integer.toString(tempRand+1);
-		
-	    lastJoke = tempRand +1;
+		// remember the joke on screen so it can be shown again
+		previousJoke = lastJoke;
+		displayJoke(tempRand+1);
+	}
+	
+	/**
+	 * shows the joke with the given number and marks it as the current one
+	 */
+	private void displayJoke(int jokeNumber)
+	{
+		String tempString = Integer.toString(jokeNumber);
+		
+	    lastJoke = jokeNumber;
 	    jokeItem.setLabel(tempString);
 		jokeItem.setText(readResource(tempString));
+	}
+	
+	/**
+	 * shows the previous joke again; the current one becomes the previous,
+	 * so a second call returns to it
+	 */
+	private void showPreviousJoke()
+	{
+		if(previousJoke==0)
+		{
+			return;
+		}
+		int tempJoke = lastJoke;
+		displayJoke(previousJoke);
+		previousJoke = tempJoke;
 	}
 	
 	/**
@@ -720,6 +755,10 @@
 			startApp();
             
 		}
+		else if (c == previousCommand)
+		{
+			showPreviousJoke();
+		}
 		else if (c == enterCodeCommand)
 		{
 			showScreen(3);
